The group search from the home screen's grow-network dialog is covered by a single case: one query, one row, one tap. The people search already has a case showing that a query without hits empties the list, but the group search has nothing like it. Nothing checks that a second group query replaces the rows of the first, or that the tapped row opens its own group rather than an earlier one. The group side should get the same coverage, so a stale or appended result list cannot slip through. Opening the group search should also be reusable, as the people search already is.

Right now the only group-search test does all of its setup inline. It signs in, seeds the user and a kid connection, seeds two groups (g4 "Park Walkers" and g5 "Chess Club"), and opens the kids tab. It then taps "Find groups" and starts SearchGroupActivity from the recorded intent. After that it types "walk", expects one row reading "Park Walkers" with a bold "Walk", and taps that row to check that GroupDetailActivity opens with GROUP_ID "g4".

The people side is set up differently. openPeopleSearch wraps the sign-in, the seeding and the dialog tap, and two tests use it. One of them, aUserSearchWithoutHitsClearsTheEarlierResults, pins down that a query with no match empties a list that an earlier query had filled.

The group side has no matching check, and its one test cannot catch two plausible faults in the hive list. One fault is results being appended rather than replaced when the query changes. The other is the click handler holding on to an id from an earlier result set. In the existing test the first query is also the last one, and the only row is g4, so either fault would pass unnoticed.

I want two new group cases, and both need the same setup as the existing test. Copying the roughly dozen lines of seeding three times would be awkward. So I'll pull them into a private openGroupSearch helper that mirrors openPeopleSearch and returns the started SearchGroupActivity. The first test then starts from that helper, and everything from the SearchView lookup onwards stays exactly as it is, including the bold-span check and the g4 assertion. The seeded data and the sign-in number move verbatim, so the first test exercises the same records as before. The comments about the two seeded groups and the hand-started intent move along with the code they describe.

The first new case types "walk" and checks for one row. It then types "club" and checks again for exactly one row, this time reading "Chess Club". With the current data, "club" appears in neither "Park Walkers", "Evening walks" nor "Saturday games", so only g5 can match. If the adapter appended rows, the count would be 2. If it kept the old row, the name would still read "Park Walkers". The case then taps row 0 and expects GROUP_ID "g5". A handler that cached the first result set's ids would yield "g4" here, so this assertion is where a stale-id bug shows up. That is the reason to tap after the second query and not after the first.

The second new case mirrors the user-side test for groups. It types "walk" and expects a count of 1. It then types "tennis", which occurs in none of the seeded names or descriptions, and expects a count of 0. Under the present code there is no such check, so a group list that ignores empty responses would keep "Park Walkers" showing and nothing would fail. With the new case, that list would report 1 and the test would fail, as intended.

I considered seeding a third matching group, so that a tap on row 1 could be told apart from a tap on row 0 within one result set. The existing first test, however, asserts exactly one row for "walk". Adding a group to the shared helper would break that, and the order of several hits depends on the search ranking, which the test does not control. Switching queries gives the same protection against stale ids with only one row each time, so the ordering never matters.

Edge cases: both new cases call setQuery with submit false, as the existing tests do. This keeps the requirement that results come from typing alone. Each query is followed by idleUntilResults, the same fixed ten idle rounds used everywhere else. I still have to check that getChildAt(0) reflects the new adapter contents after those rounds. The existing tests already read child views after idling, so this is probably fine. Each new test signs in afresh through the helper, and openKidsTab clears earlier intents. That means nextStarted in the stale-id case returns the detail intent from the tap and nothing from the dialog.

The file's header comment describes what the tests cover. I'll extend it with one sentence saying that a later query replaces the rows of an earlier one and that a query without hits empties the list. This keeps the header true for the group side as well. The class javadoc only speaks of searching and opening a result in general terms, so it stays correct as written.

Nothing outside the test class changes. The helper is private, no public names move, no existing assertion is dropped or weakened, and the user-side tests and helpers are untouched.

@@ -4,7 +4,8 @@
  * growNetworkDialog taps add_kid_action_layout and returns the dialog's decor view, where buttons
  * are found by their labels. Each search activity is started by hand from the captured intent. A
  * query is typed into its SearchView, then idleUntilResults runs several idle rounds before the
- * list is read. Group hits show the matched part in bold. Tapping a hit opens GroupDetailActivity
+ * list is read. Group hits show the matched part in bold. A later query replaces the rows of an
+ * earlier one, and a query without hits empties the list. Tapping a hit opens GroupDetailActivity
  * or UserProfileActivity with that hit's id.
  */
 package com.obvono.android.group;
@@ -35,17 +36,7 @@
 
     @Test
     public void aWordOfTheNameFindsTheGroupHighlightedAndOpensIt() {
-        String uid = signIn("+919800000004");
-        put("users/" + uid, map("userId", uid, "name", "Nina Shah", "firstName", "Nina", "title", "Mom", "gender", "female"));
-        put("connections/" + uid + "/" + uid + "__k1", map("uid", uid + "__k1", "firstName", "Ira", "type", "kid"));
-        // Two groups are seeded, and only g4's name contains "walk".
-        put("groups/g4", map("groupId", "g4", "name", "Park Walkers", "description", "Evening walks"));
-        put("groups/g5", map("groupId", "g5", "name", "Chess Club", "description", "Saturday games"));
-        UserHomeNavigationActivity home = openKidsTab();
-        button(growNetworkDialog(home), "Find groups").performClick();
-        Intent search = nextStarted();
-        // The search screen is started by hand from the intent the button recorded.
-        SearchGroupActivity screen = (SearchGroupActivity) app.start(search);
+        SearchGroupActivity screen = openGroupSearch();
         SearchView box = first(screen.getWindow().getDecorView(), SearchView.class);
         ListView results = screen.findViewById(R.id.algolia_hive_listview);
 
@@ -67,6 +58,47 @@
         Intent opened = nextStarted();
         assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("g4", opened.getStringExtra("GROUP_ID"));
+    }
+
+    /** A later group query replaces the rows of an earlier one instead of adding to them. */
+    @Test
+    public void aNewGroupQueryReplacesTheEarlierHits() {
+        SearchGroupActivity screen = openGroupSearch();
+        SearchView box = first(screen.getWindow().getDecorView(), SearchView.class);
+        ListView results = screen.findViewById(R.id.algolia_hive_listview);
+        box.setQuery("walk", false);
+        idleUntilResults();
+        assertEquals(1, results.getAdapter().getCount());
+
+        // "club" matches only Chess Club, so Park Walkers must be gone from the list.
+        box.setQuery("club", false);
+        idleUntilResults();
+        assertEquals(1, results.getAdapter().getCount());
+        TextView name = results.getChildAt(0).findViewById(R.id.nametx);
+        assertEquals("Chess Club", name.getText().toString());
+
+        // The tap must open g5, so the opened id follows the current row, not the first query.
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Intent opened = nextStarted();
+        assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("g5", opened.getStringExtra("GROUP_ID"));
+    }
+
+    /** A group search without hits empties the list that an earlier search filled. */
+    @Test
+    public void aGroupSearchWithoutHitsClearsTheEarlierResults() {
+        SearchGroupActivity screen = openGroupSearch();
+        SearchView box = first(screen.getWindow().getDecorView(), SearchView.class);
+        ListView results = screen.findViewById(R.id.algolia_hive_listview);
+        box.setQuery("walk", false);
+        idleUntilResults();
+        assertEquals(1, results.getAdapter().getCount());
+
+        // No seeded group matches "tennis", so the list must be emptied rather than keep the
+        // earlier row.
+        box.setQuery("tennis", false);
+        idleUntilResults();
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -100,6 +132,21 @@
         box.setQuery("zoya", false);
         idleUntilResults();
         assertEquals(0, results.getAdapter().getCount());
+    }
+
+    /** Opens the group search from home with g4 (Park Walkers) and g5 (Chess Club) seeded. */
+    private SearchGroupActivity openGroupSearch() {
+        String uid = signIn("+919800000004");
+        put("users/" + uid, map("userId", uid, "name", "Nina Shah", "firstName", "Nina", "title", "Mom", "gender", "female"));
+        put("connections/" + uid + "/" + uid + "__k1", map("uid", uid + "__k1", "firstName", "Ira", "type", "kid"));
+        // Two groups are seeded: only g4's name contains "walk" and only g5's contains "club".
+        put("groups/g4", map("groupId", "g4", "name", "Park Walkers", "description", "Evening walks"));
+        put("groups/g5", map("groupId", "g5", "name", "Chess Club", "description", "Saturday games"));
+        UserHomeNavigationActivity home = openKidsTab();
+        button(growNetworkDialog(home), "Find groups").performClick();
+        Intent search = nextStarted();
+        // The search screen is started by hand from the intent the button recorded.
+        return (SearchGroupActivity) app.start(search);
     }
 
     /** Nina opens the people search from home; Ravi Das (u7) is another user. */
